When the home pick page's views are torn down and built again while a load is still running, the answer updates the wrong reload layout. It changes the old, detached one. On failure, the reload layout on screen then never appears, the spinner stops, and the user has nothing to tap to try again. On success, a reload layout already showing in the new views is never hidden. Both answers should act on the reload layout that belongs to the views on screen when the answer arrives.

Right now `loadData` finds the reload layout once, before it sends the three requests. It takes the parent of `view.getRefreshLayout()` and looks up `R.id.linear_error_reload`, then stores the result in the final local `errorLayout`. Both Rx callbacks use that one reference. The success callback hides it. The error callback shows it and sets the listener on its `btn_error_reload` button.

Both callbacks already assume the views can change while a request is running. Each one first checks `view.getRefreshLayout() == null` so that a late answer after `onDestroyView` does nothing. Still, the refresh layout can be non-null again because the fragment has built a new view hierarchy. In that case the check passes and the callback goes on. `show` handles this case for the list: it reads `view.getRecyclerView()` fresh and gives the new list a new adapter. The reload layout gets no such care. It is still the view found in the old hierarchy, before the request started.

Here is a concrete case. A load starts while hierarchy A is bound. Then the view is destroyed and hierarchy B is built, and the requests fail. The error callback passes the null check because B's refresh layout exists. It makes A's reload layout visible and puts the click listener on A's button, and A is no longer on screen. Then it stops B's spinner. The user sees an empty list with no spinner and no reload button, so they cannot retry. On success in the same setup, B's list gets its data, but `setVisibility(View.GONE)` goes to A. If B's reload layout happens to be showing, it stays on top of the filled list.

The fix is to look up the reload layout when each answer is handled, not when the request starts. I will add a small private method that returns the reload layout beside the current refresh layout. Each callback calls it after its null check, so the refresh layout it walks from is known to be bound at that point. The success callback hides the layout it gets back. The error callback keeps it in a local, so the `setVisibility` call and the button lookup both use the same current view.

Another option would be to keep the up-front lookup and also compare the saved layout with a fresh one in each callback. That only adds a second lookup and a branch to reach the same result. I also considered saving the reload layout in a field and refreshing it when the view is rebuilt. But this presenter has no hook for that, and the adapter field shows how such a field needs its own care. A lookup that returns the current view every time needs no bookkeeping.

With the up-front lookup gone, `loadData` no longer touches the refresh layout before it sends the requests. Every place that dereferences it now sits behind the existing null checks. The comment that explained the once-only lookup turns false, so it goes, and the new method's javadoc explains why the lookup happens per answer. The comment in the error callback about setting the button's listener anew on each failure stays true. With this change the listener lands on the current button.

Nothing else has to change. The order of work in the success callback stays the same: run `show`, hide the reload layout, stop the spinner. The error callback still shows the layout, sets the listener that calls `loadData`, and stops the spinner. When nothing is rebuilt during the request, the fresh lookup finds the same view as before, so ordinary loads and refreshes behave exactly as they do today.

A test should start a load and swap the host's refresh layout for a new one inside a new parent before the answer comes. Then it should check that on failure the new parent's `linear_error_reload` is visible and that clicking its `btn_error_reload` starts another load. It should also check that the old layout's visibility is unchanged. A second case should check that on success the new reload layout ends up hidden. A third should check that a late answer with the refresh layout already null still leaves every reload layout untouched.

@@ -56,11 +56,18 @@
         return ParamUtil.buildBody(postBody, view.getHostActivity());
     }
 
+    /**
+     * The reload layout beside the current refresh layout. It is looked up each time an answer is
+     * handled, so an answer that arrives after the views were built anew touches the layout now on
+     * screen and not the one from when the request started. Callers check first that the refresh
+     * layout is still bound.
+     */
+    private View errorLayout() {
+        return ((View) view.getRefreshLayout().getParent()).findViewById(R.id.linear_error_reload);
+    }
+
     @Override
     public void loadData() {
-        // Looked up once, before the request, from the refresh layout's parent; both callbacks
-        // below reuse this reference.
-        final View errorLayout = ((View) view.getRefreshLayout().getParent()).findViewById(R.id.linear_error_reload);
         ApiService service = ApiClient.getService("http://api.shop.example/");
         // The three answers together, shown on the main thread.
         Observable.zip(service.requestHomeModules(body("home/modules")),
@@ -81,7 +88,9 @@
                         // the answers in a Runnable, so show runs here, on the main thread and
                         // after the unbind check.
                         show.run();
-                        errorLayout.setVisibility(View.GONE);
+                        // Hides the reload layout of the views bound now, which may not be the
+                        // ones bound when the request started.
+                        errorLayout().setVisibility(View.GONE);
                         view.getRefreshLayout().setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
@@ -90,8 +99,10 @@
                         if (view.getRefreshLayout() == null) {
                             return;
                         }
-                        // Reveals the reload layout; its button's listener is set anew on each
-                        // failure, and a click starts the whole zipped load again.
+                        // Reveals the reload layout of the views bound now; its button's listener
+                        // is set anew on each failure, and a click starts the whole zipped load
+                        // again.
+                        final View errorLayout = errorLayout();
                         errorLayout.setVisibility(View.VISIBLE);
                         errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
